The VK share dialog does not survive its activity being recreated, for example on screen rotation. The text, link and picture count are kept only in fields, so the recreated dialog comes back with an empty message. Pressing "Send" there posts nothing useful. The old dialog's teardown also reports a cancel while a dialog is still on screen.

After recreation, the dialog should show the same message and post the same content, and tearing it down for recreation should not count as an answer. The answer should still reach a listener when the hosting activity implements the dialog's listener interface.

Today every piece of the dialog's content lives in plain instance fields: text, linkTitle, link and images are filled by the chained setters before the fragment is shown, and answered tracks whether a result has gone out. Nothing is written to a Bundle. When the activity is recreated, the framework builds a fresh VKShareDialog through the default constructor and calls onCreateDialog on it. At that point text and link are null and images is the empty array from its initializer, so the message collapses to an empty string and the picture count vanishes.

Take the example from the comment in onCreateDialog: text "Hi", title "Map", link "u" and two images. Before rotation the message reads "Hi\n\nMap\nu\n\n[2 photo]". After rotation, under the present lines, text == null gives "", TextUtils.isEmpty(link) is true and images.length is 0, so the message is just "". If the player presses "Send" on that screen, post calls VK.wallPost(null, null, 0), and with listener also null nobody hears the result.

There is a second effect that comes from onDismiss. The old instance's dialog is dismissed while its view is destroyed, and the dialog's dismiss listener is the fragment, so our override probably runs for the old instance. answered is false there, so it calls listener.onVkShareCancel() on the caller's listener. The caller then believes the share was cancelled, while the new dialog is still on screen and waiting for a tap.

The content itself is simple to keep. text, linkTitle and link are Strings and answered is a boolean, so all of them go straight into the saved-state Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. On a first show, savedInstanceState is null and the values set by the setters stay untouched. That matters because the setters run before the fragment is attached.

The images are harder, because I cannot assume VKUploadImage can be put in a Bundle. This class, though, only ever reads images.length. onCreateDialog shows the count as "[n photo]" and post passes images.length to VK.wallPost; the pictures themselves are never drawn or read. So I save only the count and, on restore, set images to a new VKUploadImage array of that length whose slots are empty. Every existing read of images.length keeps working without being touched. I considered a separate int count field that both readers would switch to, but then images and the count could drift apart. Allocating the array keeps one source of truth, and a comment on the field says that after recreation the slots are empty.

For the spurious cancel, I need to tell a teardown for recreation apart from a real dismissal. Activity.isChangingConfigurations() answers exactly that question, but it has to be read while the fragment is still attached. The dismiss notification is probably delivered after onDestroyView, and by then getActivity() can already return null. So I override onDestroyView and record the answer in a new recreating flag before calling super. onDismiss then returns early when recreating is set, after its call to super.onDismiss, so the framework side is unchanged.

I also weighed a flag set in onSaveInstanceState, but that fires on a plain trip to the background as well. It would stay set and swallow a later real cancel. The configuration-change check does not have that problem.

The old instance is never started again, so recreating never needs to be cleared. The new instance starts with it false. A real "Cancel", a back press, or the fragment being removed without a configuration change all leave recreating false, so those paths still report a cancel exactly once, as today.

answered is saved too. In practice "Send" dismisses the dialog, so a saved true is rare. Still, restoring it keeps the rule that the listener hears at most one answer, even if a recreation falls between the click and the dismissal.

The listener cannot be saved, since the known caller passes an anonymous class. The usual Android answer is to fall back to the host activity when it implements the listener interface. I do this at the top of onCreateDialog, and only when listener is still null, so a listener set through setShareDialogListener always wins. One visible difference follows for callers that set no listener at all: if their activity implements VKShareDialogListener, it now receives the answer. The known caller always sets a listener, so its behaviour is unchanged on a first show.

With the new lines, the same example before rotation still gives "Hi\n\nMap\nu\n\n[2 photo]". After rotation, onCreate restores text "Hi", linkTitle "Map", link "u" and a two-slot images array, so the message is identical. Pressing "Send" calls VK.wallPost("Hi", "u", 2). The old instance's dismissal sees recreating true and stays silent. A dialog with no link and no images, say text "Hi" alone, restores to "Hi" with images of length 0, which matches the message from before rotation.

The file header comment has to describe this. It gains a short passage saying what the saved state keeps, that the teardown during recreation is not an answer, and that the activity takes over as listener. The images field comment gets the note about empty slots, and the new recreating field gets a comment explaining why it is read in onDestroyView.

A test should rotate a shown dialog built with the example values and check three things: the recreated message, the arguments of the post after "Send", and that onVkShareCancel is not called during rotation. It should also check that a real "Cancel" after a rotation still reaches an activity that implements the listener exactly once, and that a dialog shown and cancelled without any rotation behaves as before.

@@ -4,6 +4,12 @@
  * the post id, or a cancel when it throws. onDismiss reports a cancel only if no answer came
  * first. The answered flag keeps the dismissal after "Send" from adding a second, cancelling
  * answer.
+ *
+ * When the activity is recreated, say on rotation, the text, the link, the picture count and the
+ * answered flag are kept in the saved state, so the new dialog shows the same message and posts
+ * the same content. The dismissal of the old dialog during that recreation is not an answer. The
+ * listener itself cannot be kept; a recreated fragment answers the activity instead when it
+ * implements VKShareDialogListener.
  */
 package com.mellaren.of.vk;
 
@@ -24,16 +30,27 @@
  */
 public class VKShareDialog extends DialogFragment {
     private static final String TAG = "VKShareDialog";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_LINK_TITLE = "link_title";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_IMAGE_COUNT = "image_count";
+    private static final String STATE_ANSWERED = "answered";
     private String text;
     /**
      * Starts as an empty array, so onCreateDialog and post can read images.length without
-     * setAttachmentImages.
+     * setAttachmentImages. After a recreation it is an array of empty slots of the saved length:
+     * this class only ever reads the count.
      */
     private VKUploadImage[] images = new VKUploadImage[0];
     private String linkTitle;
     private String link;
     private VKShareDialogListener listener;
     private boolean answered;
+    /**
+     * Set in onDestroyView when the activity is only changing configuration, so the dismissal of
+     * the old dialog that follows is not reported as a cancel.
+     */
+    private boolean recreating;
 
     public interface VKShareDialogListener {
         void onVkShareComplete(int postId);
@@ -63,7 +80,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            linkTitle = savedInstanceState.getString(STATE_LINK_TITLE);
+            link = savedInstanceState.getString(STATE_LINK);
+            // The pictures themselves are not kept, only how many there were; the message and
+            // post read nothing but images.length.
+            images = new VKUploadImage[savedInstanceState.getInt(STATE_IMAGE_COUNT)];
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_IMAGE_COUNT, images.length);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (listener == null && getActivity() instanceof VKShareDialogListener) {
+            // A recreated fragment has lost the listener that was set on the old one.
+            listener = (VKShareDialogListener) getActivity();
+        }
         StringBuilder message = new StringBuilder(text == null ? "" : text);
         if (!TextUtils.isEmpty(link)) {
             // A link adds a blank line, then the bare link or the title above it. Text "Hi", title
@@ -106,8 +151,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read here, while the activity is still attached: the dismissal of the dialog arrives
+        // after this and can come when getActivity() already returns null.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (recreating) {
+            // The recreated fragment shows the same dialog again and gives the answer itself.
+            return;
+        }
         if (!answered) {
             answered = true;
             if (listener != null) {
